When the tab bar sits in a scrollable area and a tab outside the visible part becomes selected, the highlight changes but the tab stays off screen, so users cannot see which one is active. Selecting a tab should bring it fully into view.

At the end of selectTab the present code stores pos in selectedIndex and, unless that is -1, calls updateTabStyle for it. Nothing there concerns position, so a tab that lies past the edge of a scrolling parent gets its new style where nobody can see it. The keyboard fragment calls selectTab(position), probably also when its pages are swiped, and in that case the user has not touched the bar and the target tab may well be out of sight.

I want the bar to do this itself, because it already knows the container and which child belongs to the index. Casting the container's parent to HorizontalScrollView and computing an offset would tie the class to one layout. View.requestRectangleOnScreen passes the request up through the parents, and one that can scroll moves only as far as needed; where none can, nothing happens. Whether the current layout wraps the bar in a scrolling view still has to be checked, but the call is harmless either way. A parent that scrolls vertically may answer it too, which fits the aim of showing the tab.

The tab may be selected before its first layout, when its width and height are still 0, so the request is posted to the tab and reads the size when it runs. Two quick selections would queue two requests, so each one first compares its pos with selectedIndex and drops out if a later selection has replaced it. An index without a child gives null from getChildAt and ends the method early, and -1 never reaches it.

Take a 300px wide scrolling parent at offset 0 and a tab spanning 240 to 360px. Today selectTab on it leaves the offset at 0 and 60px of the tab cut off; with the request the parent scrolls by about 60px and the whole tab shows. A tab spanning 0 to 120px is already visible, so the offset stays at 0. A test should pin down both cases, plus two selections in a row ending with the second tab in view.

@@ -8,6 +8,7 @@
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.main;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,7 +122,30 @@
         if(selectedIndex != -1){
 
             updateTabStyle(selectedIndex);
-        }
+            scrollToTab(selectedIndex);
+        }
+    }
+
+    /**
+     * Asks any scrollable parent to move just far enough to show the whole tab. Posted so that the
+     * tab's size is read after layout.
+     */
+    private void scrollToTab(final int pos) {
+
+        final View tabView = container.getChildAt(pos);
+        if (tabView == null) {
+            return;
+        }
+
+        tabView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later selection makes this request out of date.
+                if (pos == selectedIndex) {
+                    tabView.requestRectangleOnScreen(new Rect(0, 0, tabView.getWidth(), tabView.getHeight()));
+                }
+            }
+        });
     }
 
     private void buildTabs() {
